Category paging mixes up requests that overlap. When another category is opened while a page of the old one is still loading, the late page is appended to the new list and its cursor replaces the new one. A late failure for the old category also clears the new list. Separately, a failed refresh keeps the list but loses its cursor, so scrolling on appends the first page again. The list and its cursor should always belong together, and late answers for another category should leave both alone. Every refresh should still report its outcome.

The screen state here is a list in `categoryMedia` plus a cursor in `after`, and the two only make sense together. `previousCategory` completes the picture, because `fetchMore` combines it with `after` to ask for the next page. The success and error handlers never check whether that state has moved on since their request was sent. Whatever arrives last is applied to whatever list is present.

The overlap is easy to reach. `fetchMore` is guarded by `loadingMore`, but `getCategoryContent` only sets that flag and never tests it, and the comment on the flag says so. `ExploreCategoryFragment` calls `getCategoryContent`, `fetchMore` and `refresh` on its view model, so a page request can probably still be running when a category load or a refresh begins.

Take a "sports" list whose cursor is "p2". `fetchMore` sends ("sports", "p2"), and then "comedy" is requested, which sets `after` to null and `previousCategory` to "comedy". The comedy page arrives with cursor "c2". Then the sports page arrives with cursor "p3". Today its items go into the comedy list and `after` becomes "p3", so the next call asks for ("comedy", "p3"). With the new check the sports answer does not match the current category, so the list stays pure comedy and `after` stays "c2".

The same gap exists for whole loads and for failures. If "sports" and "comedy" are loaded in quick succession and sports answers last, its list replaces the comedy list while `previousCategory` says "comedy". If the sports request fails late instead, `categoryLoadError` sets `categoryMedia` to null and the comedy list vanishes. Either late answer also sets `loadingMore` to false, even if the comedy load is still running.

The refresh problem concerns the same pair of values. `refresh` sets `after` to null before it asks for the first page, and `refreshError` never puts the cursor back. With two pages loaded and `after` at "p3", a failed refresh leaves both pages in place and `after` at null. The next `fetchMore` then fetches the first page and appends it below the second. This has to be solved together with the overlap: once a page overtaken by a refresh is ignored, its answer can no longer happen to restore a cursor.

One obvious approach is to dispose the earlier request whenever a new one starts. I decide against it for two reasons. Disposing can interrupt work on the io scheduler, and an error raised after disposal has no subscriber to receive it. It would also go wrong when a refresh starts during the first load of a category: if the load were cancelled and the refresh then failed, the screen would keep the previous category's list. Letting requests finish and judging the answer avoids both.

The test for a whole load is therefore the category alone. The request remembers its lower-case name and applies its answer only if `previousCategory` still equals it. Two loads of the same category may both be applied, as they are today, and since each sets the list and the cursor together, the pair stays consistent whichever comes last. The category passed to the repository keeps its original spelling, and the comparison that decides whether to drop the cursor is unchanged, so a repeated mixed-case name still starts at its first page.

A page from `fetchMore` needs a stricter test, because it extends a list instead of replacing it. It must match both the category and the cursor it was requested with, which is what `continuesList` checks. If a refresh has set `after` to null, a page requested with "p2" is ignored. If that refresh fails first and the cursor returns to "p2", the page is the right continuation again and is accepted. If two requests for "p2" end up running, the first success moves `after` on and the second is dropped, unless the service returns the same cursor again.

For the failed refresh I keep the list's own cursor in a private `listAfter`, written next to `after` on every applied success and cleared when the category changes. Saving the old cursor inside `refresh` looks simpler, but a second refresh started during the first would save null and could lose the real value. I also do not want to leave `after` untouched during a refresh, because a `getCategoryContent` call for the same category in that window gets the first page today and would then get a later one. With the separate field, `refreshError` simply sets `after` back to `listAfter`.

An ignored answer must not touch `loadingMore` either, since a newer request may own it. This cannot leave the flag stuck at true: an answer only becomes outdated because another load was started or another page was applied, and that request resets the flag itself. A refresh overtaken by a category change still sets `refreshed` to success or error, so an observer waiting for the outcome is not left hanging. Outdated failures still go to Sentry and the log, and the message about an empty page now names the category that was requested rather than the current one.

There is one more way for an old list to return. `fetchMore` publishes through `postValue`, which delivers later on the main thread, so a new category's list can be set in between and then be overwritten by the posted old one. The handler already runs on the main thread, so assigning `value` directly closes that window. Observers now receive the appended list within the handler instead of in a later message, so I assign it last, after the cursor and `loadingMore` are up to date. A null list still skips `addAll`, as it does now.

Tests should use a repository whose answers can be released in a chosen order. The main case starts a page for "sports", loads "comedy", releases comedy first and sports second, and checks the list, `after` and `loadingMore`; the same order with a sports failure must keep the comedy list. A refresh that fails with `after` at "p3" must leave "p3" in place, also when two refreshes fail in either order. Finally, a refresh overtaken by another category must still set `refreshed` without changing the new list.

@@ -46,7 +46,7 @@
     var previousCategory: String = ""
     /**
      * Only fetchMore checks this flag, so a getCategoryContent call can overlap a running
-     * fetchMore.
+     * fetchMore. An outdated result is ignored and leaves the flag to the newer request.
      */
     var loadingMore = false
     var hasNextPage = true
@@ -54,6 +54,11 @@
      * The paging cursor from the last successful response; null asks for the first page.
      */
     var after: String? = null
+    /**
+     * The cursor that continues the list in categoryMedia. refresh clears after but not this
+     * value, so a failed refresh can put the cursor back.
+     */
+    private var listAfter: String? = null
 
     fun getCategoryContent(category: String = MediaService.BEST_OF, refresh: Boolean = false) {
         loadingMore = true
@@ -61,8 +66,10 @@
         // continues from the stored cursor.
         if (category != previousCategory) {
             after = null
+            listAfter = null
         }
-        previousCategory = category.toLowerCase(Locale.ROOT)
+        val requestedCategory = category.toLowerCase(Locale.ROOT)
+        previousCategory = requestedCategory
         repository.fetchCategory(category, after)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,19 +78,27 @@
                     if (it.media.isEmpty()) {
                         Sentry.capture("$category is returning empty.")
                     }
-                    categoryMedia.value = it.media
-                    after = it.after
-                    hasNextPage = it.hasNextPage
-                    loadingMore = false
+                    // Another category may have been requested in the meantime. Its list and
+                    // cursor must not be replaced by this late result.
+                    if (requestedCategory == previousCategory) {
+                        categoryMedia.value = it.media
+                        after = it.after
+                        listAfter = it.after
+                        hasNextPage = it.hasNextPage
+                        loadingMore = false
+                    }
+                    // An outdated refresh still reports, so that no observer waits forever.
                     if (refresh) refreshed.value = Resource.success(true)
                 },
                 onError = {
+                    val current = requestedCategory == previousCategory
                     if (refresh) {
                         // A failed refresh reports only through refreshed and keeps the current
-                        // list, while any other failure clears the list.
-                        refreshError()
+                        // list and its cursor, while any other failure of the current category
+                        // clears the list.
+                        refreshError(current)
                     } else {
-                        categoryLoadError(it)
+                        categoryLoadError(it, current)
                     }
                 }
             )
@@ -93,47 +108,69 @@
     fun fetchMore() {
         if (!loadingMore) {
             loadingMore = true
-            // The page is added to the existing list. If categoryMedia holds null, addAll is
-            // skipped but the cursor still advances.
-            repository.fetchCategory(previousCategory, after)
+            val category = previousCategory
+            val cursor = after
+            // The page is added to the existing list, provided that it still continues that list.
+            // If categoryMedia holds null, addAll is skipped but the cursor still advances.
+            repository.fetchCategory(category, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
                         if (it.media.isEmpty()) {
-                            Sentry.capture("$previousCategory fetchMore is returning empty.")
+                            Sentry.capture("$category fetchMore is returning empty.")
                         }
-                        categoryMedia.value?.addAll(it.media)
-                        categoryMedia.postValue(categoryMedia.value)
-                        after = it.after
-                        hasNextPage = it.hasNextPage
-                        loadingMore = false
+                        if (continuesList(category, cursor)) {
+                            categoryMedia.value?.addAll(it.media)
+                            after = it.after
+                            listAfter = it.after
+                            hasNextPage = it.hasNextPage
+                            loadingMore = false
+                            // Set directly, because a posted list could arrive after a newer one
+                            // and replace it.
+                            categoryMedia.value = categoryMedia.value
+                        }
                     },
                     onError = {
-                        categoryLoadError(it)
+                        categoryLoadError(it, continuesList(category, cursor))
                     }
                 )
                 .disposedBy(disposables)
         }
     }
 
-    private fun categoryLoadError(error: Throwable) {
+    /**
+     * Tells whether a page requested with this category and cursor is still the next one.
+     */
+    private fun continuesList(category: String, cursor: String?): Boolean {
+        return category == previousCategory && cursor == after
+    }
+
+    private fun categoryLoadError(error: Throwable, current: Boolean) {
         Sentry.capture(error)
+        API.log.error("Error Retrieving Category Media")
+        // The failure of an outdated request says nothing about the current list.
+        if (!current) return
         categoryMedia.value = null
-        API.log.error("Error Retrieving Category Media")
         loadingMore = false
     }
 
     fun refresh() {
         // Clearing the cursor is needed because the stored category is passed back in, and the
-        // change check does not reset the cursor for it.
+        // change check does not reset the cursor for it. refreshError puts it back.
         after = null
         getCategoryContent(previousCategory, true)
     }
 
-    private fun refreshError() {
+    private fun refreshError(current: Boolean) {
+        if (current) {
+            // The list stays, so fetchMore has to continue where that list ends.
+            after = listAfter
+        }
         refreshed.value = Resource.error("Oops! Refresh Failed", false)
-        loadingMore = false
+        if (current) {
+            loadingMore = false
+        }
     }
 
     override fun onCleared() {
